The Ctrl+Space shortcut label for the "now" item is null until the translated strings are loaded, so a shortcut display built from it shows the word "null". An empty or missing translation should also give a readable shortcut label, not an exception or "<>".

Right now NOWKEYSTRING is declared without a value, and its comment says it stays null until fillStaticStrings() runs. The configurator view builds its shortcut display by appending NOWKEYSTRING to a standard prefix, so if it reads the field before fillStaticStrings() has run, the user sees the prefix followed by "null". fillStaticStrings() also trusts the message lookup completely. If the key "ContentMenuItem.0000" resolves to an empty string, the label becomes "<>". If the lookup throws MissingResourceException, which resource-bundle lookups commonly do, that exception escapes fillStaticStrings(). The application calls it during startup, so it would probably abort there.

I want one fallback that is always meaningful. The file already defines the shortcut itself through NOWKEYCODE and NOWKEYMOD, so the fallback should be built from those with the standard KeyEvent.getKeyModifiersText and KeyEvent.getKeyText. A hard-coded English literal would drift if someone changed the key constants. I put this in a small private helper and use it in two places: as the field's initial value and as the fallback inside fillStaticStrings(). NOWKEYSTRING is declared after NOWKEYCODE and NOWKEYMOD, so static initialisation order is safe. The field name and type stay the same, and callers keep reading it directly.

Inside fillStaticStrings() I catch MissingResourceException around the lookup. I treat a null or empty result the same way as a missing key. A found translation is still wrapped in angle brackets exactly as today. The new catch needs an import of java.util.MissingResourceException, and the outdated comment on the field has to change. A test should check three things: NOWKEYSTRING is non-null and wrapped in angle brackets before fillStaticStrings(), an existing translation "X" still gives "<X>", and an empty translation gives the key-derived label.

For example, today reading the field before fillStaticStrings() gives null, and appending it shows "…null". With the fallback it shows the platform's rendering of Ctrl+Space, typically "<Ctrl+Space>". With a normal translation "Jetzt" the field is "<Jetzt>" both now and afterwards.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.MissingResourceException;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -42,12 +43,23 @@
 	public static int NOWKEYFILTEROUT = KeyEvent.CTRL_DOWN_MASK;
 	
 	/**
-	 * Stays null until fillStaticStrings() has run.
+	 * Holds a label derived from NOWKEYCODE/NOWKEYMOD until fillStaticStrings() has run,
+	 * and keeps it if no usable translation is found.
 	 */
-	public static String NOWKEYSTRING;
+	public static String NOWKEYSTRING = defaultNowKeyString();
+	
+	private static String defaultNowKeyString() {
+		return "<"+KeyEvent.getKeyModifiersText(NOWKEYMOD)+"+"+KeyEvent.getKeyText(NOWKEYCODE)+">";
+	}
 	
 	public static void fillStaticStrings() {
-		NOWKEYSTRING = "<"+Messages.getString("ContentMenuItem.0000")+">";
+		String label;
+		try {
+			label = Messages.getString("ContentMenuItem.0000");
+		} catch (MissingResourceException e) {
+			label = null;
+		}
+		NOWKEYSTRING = (label == null || label.length() == 0) ? defaultNowKeyString() : "<"+label+">";
 	}
 	
 	/**
